The invoker tests cover each request kind once, but only from a single caller, and only with unchecked exceptions from the target. Nothing checks that a checked exception thrown by the target reaches the caller under its own type. Nothing checks that a request can still succeed and return its value after a failed or rejected one. Nothing checks that callers on several threads at once each get back the result of their own request. The tests should pin these down, because callers of a shared invoker rely on all three.

Each test in this class gets its own InvokerThread and sends it requests from the JUnit thread alone. The first test sends one request of each kind and checks the results, including that an ExecutionRequest runs on the invoker itself. The second checks that four failing targets come back as NumberFormatException, IndexOutOfBoundsException, NegativeArraySizeException and IllegalStateException. The third checks that each kind built from null gives InvalidRequestException. The file's header comment promises that whatever the target threw is rethrown under its own type.

I see three gaps. First, every exception in the failure test is unchecked. A reflective call wraps the target's exception in InvocationTargetException, and an implementation that unwraps only RuntimeException or Error would still pass every current assertion. A checked exception is what would show that. Class.forName with a name that does not exist throws ClassNotFoundException, and it is public and static. Passing it through StaticMethodInvocationRequest the same way as Integer.parseInt is a cheap, exact probe. With the name "no.such.Type", the check expects ClassNotFoundException itself, not InvocationTargetException or some other wrapper. I add it at the top of the failure test and widen the comment there to say checked or not.

Second, the failure test does send several requests in a row, so the invoker must at least answer after a failure. But every one of those requests is expected to fail. No test follows a failure, or a rejected null request, with a request that has to succeed and return a real value. A thread that stays alive but keeps some stale state, such as a leftover exception or result, would slip through. I add a test that alternates. Integer.parseInt with "x" must throw NumberFormatException. Then parseInt with "42" must return 42. Then a ConstructorInvocationRequest built from null must give InvalidRequestException. Then an ExecutionRequest returning Thread.currentThread() must still give back the invoker. The last step also shows the invoker still runs requests on its own thread after a rejection.

Third, a thread that exists to run requests for others is there to be shared, yet every test calls invokeAndWait from one thread. The real risk is a mix-up of results between callers waiting at the same time, where one caller gets another's value or wakes before its own request is done. I add a test that starts eight plain threads. Each one asks for Math.max(index, -1) through a StaticMethodInvocationRequest, so caller 3 sends { 3, -1 } and must get 3, and caller 0 must get 0. Distinct expected values per caller are what make a mix-up visible. A shared value such as the invoker thread would not.

For the concurrent test I use bare Thread objects rather than an executor. invokeAndWait is declared to throw Throwable, and a Callable cannot pass that on. Each thread instead stores either its result or the Throwable it caught in an array slot indexed by its own number. The JUnit thread then joins each caller with a 10000 millisecond limit, asserts that the thread is no longer alive, asserts its failure slot is null, and compares its result with its index. Join gives the happens-before edge that makes the array writes visible. The bounded join keeps a lost reply from hanging the build forever. The isAlive check turns such a case into a plain failure. If assertNull fails, its message includes the exception a caller got, which helps when reading the failure.

These checks need assertFalse and assertNull, so I add them to the static imports in alphabetical order beside the others. The header comment says what the class covers, so I extend it with the two new guarantees. Otherwise it would no longer describe the file.

Nothing existing is loosened. The assertions already in the three tests stay as they are. The new ones only add demands: a checked target exception keeps its type, a success after failures returns the right value, and concurrent callers get their own answers. stopInvoker still interrupts the invoker after each test, including the concurrent one, because by then every caller has been joined.

@@ -3,11 +3,14 @@
  * constructor and a plain ExecutionRequest. invokeAndWait returns each request's result to the
  * caller and rethrows whatever the target threw under its own type. A request built from null
  * gives InvalidRequestException. Each test gets a fresh invoker, interrupted afterwards by
- * stopInvoker.
+ * stopInvoker. A failed or rejected request leaves the invoker serving later ones, and callers on
+ * several threads at once each get back the result of their own request.
  */
 package com.garrelio.util.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -47,7 +50,10 @@
 
 	@Test
 	public void aThrowableRaisedByTheTargetComesBackToTheCaller() {
-		// The target's own exception type reaches the caller, not a reflection wrapper.
+		// The target's own exception type reaches the caller, not a reflection wrapper, checked or
+		// not.
+		assertThrows(ClassNotFoundException.class, () -> invoker.invokeAndWait(new StaticMethodInvocationRequest(
+				Class.class.getMethod("forName", String.class), new Object[] { "no.such.Type" })));
 		assertThrows(NumberFormatException.class, () -> invoker.invokeAndWait(new StaticMethodInvocationRequest(
 				Integer.class.getMethod("parseInt", String.class), new Object[] { "x" })));
 		assertThrows(IndexOutOfBoundsException.class, () -> invoker.invokeAndWait(new MethodInvocationRequest("",
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	public void theInvokerKeepsServingAfterAFailedOrInvalidRequest() throws Throwable {
+		// A failure or a rejection must not leave stale state behind: the next request still gets
+		// its own value.
+		assertThrows(NumberFormatException.class, () -> invoker.invokeAndWait(new StaticMethodInvocationRequest(
+				Integer.class.getMethod("parseInt", String.class), new Object[] { "x" })));
+		assertEquals(42, invoker.invokeAndWait(new StaticMethodInvocationRequest(
+				Integer.class.getMethod("parseInt", String.class), new Object[] { "42" })));
+		assertThrows(InvalidRequestException.class, () -> invoker.invokeAndWait(new ConstructorInvocationRequest(null)));
+		assertSame(invoker, invoker.invokeAndWait(new ExecutionRequest(args -> Thread.currentThread())));
+	}
+
+	@Test
 	public void anInvalidRequestGivesInvalidRequestException() {
 		// Each request kind built from null is rejected with InvalidRequestException.
 		assertThrows(InvalidRequestException.class, () -> invoker.invokeAndWait(new MethodInvocationRequest(null, null)));
@@ -67,4 +85,32 @@
 		assertThrows(InvalidRequestException.class, () -> invoker.invokeAndWait(new ConstructorInvocationRequest(null)));
 		assertThrows(InvalidRequestException.class, () -> invoker.invokeAndWait(new ExecutionRequest(null)));
 	}
+
+	@Test
+	public void concurrentCallersEachGetTheResultOfTheirOwnRequest() throws Throwable {
+		// Each caller asks for max(index, -1), so every caller expects a different value and a mix-up
+		// between callers shows.
+		int callers = 8;
+		Object[] results = new Object[callers];
+		Throwable[] failures = new Throwable[callers];
+		Thread[] threads = new Thread[callers];
+		for (int i = 0; i < callers; i++) {
+			int index = i;
+			threads[i] = new Thread(() -> {
+				try {
+					results[index] = invoker.invokeAndWait(new StaticMethodInvocationRequest(
+							Math.class.getMethod("max", int.class, int.class), new Object[] { index, -1 }));
+				} catch (Throwable t) {
+					failures[index] = t;
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < callers; i++) {
+			threads[i].join(10000);
+			assertFalse(threads[i].isAlive());
+			assertNull(failures[i]);
+			assertEquals(i, results[i]);
+		}
+	}
 }
